Once a group's expert list is held in memory, every later search returns that same copy, so experts added or removed on the server never appear. Callers need a way to ask for an up-to-date list on demand. Later searches should then return the fresh result, including when the group has become empty, and a failed attempt should keep the existing copy. Ordinary searches should keep working as they do.

Today search concatenates maybeOrNot(cachedResult) with the network source and takes the first element. As soon as cachedResult holds something, that value wins and the network source is never subscribed. The network branch is also the only path here that calls cacheResult, so a filled copy blocks the one route that could replace it. The repository is probably long-lived, since it exists to remember a result between searches, so the list can stay out of date for as long as the app runs.

I want a separate refresh method that returns the network source directly, with the same scheduling and the same caching on success. ExpertChooserActivity calls search with only the text of its input field and has to keep getting the cached answer, so a second entry point suits better than changing what search means. Clearing cachedResult and then calling search would be shorter, but an offline attempt would then throw away a usable list and give nothing back. If the copy is only touched in doOnSuccess, a failure leaves it intact. To stop the two methods drifting apart, the subscribeOn, observeOn and doOnSuccess chain moves into one private helper that both of them use.

The empty list needs care. cacheResult currently ignores a result whose experts are empty, which does no harm when the network is asked only because nothing is cached. With a refresh it would be wrong: the caller would see an empty group, and the next search would bring the old members back. So when the component has an id, an empty result now sets cachedResult to null, and the next search asks the network again. Without an id the cache is still left alone, so a lookup by query neither fills nor clears it.

Take a component with an id and a cached list of experts A and B, while the server now has A, B and C. Under the present lines search gives A and B however often it is called. Under the new ones search still gives A and B at first, refresh gives A, B and C, and the search after that gives all three. If the server instead returns no experts, the present condition would leave A and B in cachedResult even after a fresh fetch; with the change refresh emits the empty list and the following search goes to the network.

Tests should pin down that search with a filled cache still emits the cached list without subscribing to the service, that refresh emits the service's list and the next search returns it, that an empty refresh with an id drops the copy, and that a refresh ending in an error passes that error on while the next search still yields the old list. A refresh without an id should leave cachedResult as it was. The io and main-thread schedulers will need overriding in those tests.

@@ -3,7 +3,8 @@
  * from the network. search puts the cached value ahead of a network Maybe and takes the first
  * element, so the network source is only subscribed when nothing is cached. A successful network
  * result passes through cacheResult, which keeps it only when the component has an id and the list
- * is non-empty.
+ * is non-empty; with an id, an empty list drops the copy instead. refresh skips the cached value and
+ * always asks the network, so a failed refresh leaves the copy as it was.
  */
 package app.auth
 
@@ -52,9 +53,20 @@
     }
 
     private fun cacheResult(result: ExpertList) {
-        if (application.lazyComponent.hasId && result.experts.isNotEmpty()) {
-            cachedResult = result
+        if (application.lazyComponent.hasId) {
+            // An empty group list clears the copy, so that a refresh which finds the group empty is
+            // not followed by a search that brings the old members back.
+            cachedResult = result.takeIf { it.experts.isNotEmpty() }
         }
+    }
+
+    private fun fetchAndCache(query: String?): Maybe<ExpertList> {
+        return fetchFromNetwork(query)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess {
+                cacheResult(it)
+            }
     }
 
     fun search(query: String?): Maybe<ExpertList> {
@@ -62,12 +74,15 @@
         // its error or request only reaches the caller when the cache yields nothing.
         return Maybe.concat(
             maybeOrNot(cachedResult),
-            fetchFromNetwork(query)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess {
-                    cacheResult(it)
-                }
+            fetchAndCache(query)
         ).firstElement()
     }
+
+    /**
+     * Fetches the list from the network even when a cached copy exists. The copy is only updated
+     * on success, so after an error search still answers with the previous list.
+     */
+    fun refresh(query: String?): Maybe<ExpertList> {
+        return fetchAndCache(query)
+    }
 }
